Editing drafts in bulk is easy to get wrong. Leaving edit mode keeps the ticks, so they return the next time it is entered. The left button can only select everything, never undo that. Delete acts at once, without saying how many drafts are involved, and does nothing at all when none is ticked.

Each edit session should start clean, select all should also clear, and the delete button should show the current count. Deletion should ask for confirmation, an empty selection should be explained, and a successful delete should return to the normal list.

The selection on this screen lives in the rows themselves: each DongTaiTrashVO carries an edit flag and a select flag, and isEditting says which mode the screen is in. The right button flips isEditting and then runs one of two near-identical branches, each rewriting the labels, the delete button's visibility and the edit flag of every loaded row. Neither branch touches the select flag, and the comment above them says so outright. That omission is the root of the first problem.

Take three loaded rows with ids 3, 7 and 9. The user enters edit mode, ticks 3 and 7, then taps 取消. Under the present lines the icons disappear, but both rows still hold select as true. If the user taps 编辑 again and ticks 9, all three rows are now selected. A user who ticks one row at the bottom of a long list may never notice the older ticks further up, and delete would take those drafts too.

With the new behaviour, switching mode in either direction sets select to false on every loaded row along with the edit flag. In the same sequence, re-entering edit mode gives three unticked rows, and ticking 9 leaves only 9 selected. Clearing on the way out would be enough in the simple case, but clearing on both transitions means that every session starts from nothing, whatever state a row arrived in.

I want the mode switch in a single private method that takes the target mode, instead of the inline branches. The reason is that a second caller appears: a successful delete should leave edit mode as well. Duplicating the label, visibility and flag handling inside the network callback would invite the two copies to drift apart. The right button then simply asks for the opposite of the current mode.

The left button has a related gap. In edit mode it always writes select as true to every row, so once everything is ticked the button offers no way to clear the ticks. I make it a toggle: if every loaded row is already selected it clears them, otherwise it selects them all. With ten rows and four ticked, a tap selects ten; a second tap goes to zero. Today the second tap leaves it at ten. The label has to follow, so it reads 取消全选 when everything is selected and 全选 otherwise.

An empty list needs care here. Comparing a selected count of 0 with a size of 0 would report that everything is selected and show 取消全选 over nothing. The check therefore requires at least one row before it can be true, and an empty screen in edit mode keeps the 全选 label.

I prefer to count the selected rows whenever the number is needed rather than keep a running counter. The flags are changed by a row tap, by the left button and by a mode switch, and whole rows are replaced when a response arrives. A counter would have to be adjusted correctly in all of those places, while a pass over the loaded rows is cheap and cannot disagree with what the adapter draws.

One method then refreshes the left label and the delete button's text from that count. It has to run after each row tap, after the left button, on entering edit mode and after each list response. The last is the easy one to forget. If ten of ten rows are selected and a further page brings ten more, the count stays at ten but not everything is selected any longer, so the label must go back to 全选. If a refresh replaces the rows with fresh unticked ones, the number on the delete button must vanish with the old selection.

That refresh method does nothing outside edit mode. The list response runs in both modes, and the left button's initial label probably comes from the title setup or the layout; I have no reason to overwrite it during an ordinary load. The switch out of edit mode writes 返回 itself, exactly as the present branch does.

For the delete button I take its existing text once during initialisation and append the count in brackets when it is above zero. I could write a literal label instead, but the wording probably sits in the layout, and reading it avoids changing it by accident. Because the suffix is always built from that saved text, going from two selected to three replaces the number instead of stacking suffixes, and zero selected shows the plain label.

Deletion itself goes straight from the tap to deleteTrash whenever the collected ids are not empty, and silently ignores the tap otherwise. I put a confirmation dialog between the two. It states how many drafts will go and calls deleteTrash only from its positive button; its cancel button closes it and leaves the ticks alone. The joined ids are fixed when the dialog opens, so a list response that lands while it is showing cannot change what the user agreed to delete. For ids 3 and 7 the request still carries "3,7", the same format as now. An empty selection gets a short toast through ToastUtils, which this screen already uses for server messages.

I use the platform AlertDialog rather than the support library's version, because the latter needs an AppCompat theme and I would have to check which theme this activity runs under. The platform class has no such requirement and is ample for a message and two buttons.

After a reply with code 0 the screen currently only calls reLoadData, so it stays in edit mode. If the user has just deleted the last draft, they are left with 取消 and a select-all button over an empty list. Leaving edit mode before the reload fixes that, and rows in the new response then take the normal mode. On any other code, or a reply without one, nothing is switched, so the selection survives and the user can try again.

AddCircleActivity starts this screen for a result, and that path has to keep working: a row tap outside edit mode still hands back the id with RESULT_OK, because only the editing side of the tap gains a call. Tests should pin down that cancelling and re-entering gives no ticks, that select all toggles and treats an empty list as not fully selected, that another page restores the 全选 label, that no request leaves before confirmation, and that edit mode ends on code 0 only.

@@ -4,11 +4,15 @@
  * appends the next page. The shared list feeds the RecyclerView adapter. The isEditting flag,
  * toggled by the right title button, decides whether a row tap toggles that row's selection or
  * returns the draft id to the caller with RESULT_OK. In edit mode the left button selects every
- * row, and the delete button sends the selected ids to the server and then reloads.
+ * row, or clears the selection when every row is already selected, and the delete button shows
+ * the selected count. After a confirmation it sends the selected ids to the server; on success
+ * the screen leaves edit mode and reloads. Switching mode always clears the selection.
  */
 package net.galbemex.syy.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -73,9 +77,13 @@
 
     /**
      * When true, rows show the selection icon, tapping a row toggles its select flag, and the left
-     * button means select all instead of back.
+     * button means select all (or clear all) instead of back. Changed only by setEditMode.
      */
     private boolean isEditting = false;
+    /**
+     * Text of the delete button as first shown; the selected count is appended to it in edit mode.
+     */
+    private CharSequence deleteLabel;
     /**
      * Next page to request; reLoadData resets it to 1 and each successful response increments it,
      * so after the first load a load-more asks for page 2.
@@ -95,42 +103,22 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching mode rewrites the edit flag of every loaded row so the adapter shows
-                // or hides its selection icon; select flags are left as they are.
-                isEditting = !isEditting;
+                setEditMode(!isEditting);
+            }
+        });
+
+        img_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In edit mode this button marks every loaded row, or unmarks them all when they
+                // are all marked already; otherwise it acts as back.
                 if (isEditting) {
-                    tv_right.setText("取消");
-                    img_left.setText("全选");
-                    btn_delete.setVisibility(View.VISIBLE);
-
+                    boolean select = !isAllSelected();
                     for (DongTaiTrashVO vo : list) {
-                        vo.setEdit(true);
+                        vo.setSelect(select);
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
-
-                } else {
-                    tv_right.setText("编辑");
-                    img_left.setText("返回");
-                    btn_delete.setVisibility(View.GONE);
-                    for (DongTaiTrashVO vo : list) {
-                        vo.setEdit(false);
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                }
-            }
-        });
-
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In edit mode this button is labelled select all and marks every loaded row;
-                // otherwise it acts as back.
-                if (isEditting) {
-                    for (DongTaiTrashVO vo : list) {
-                        vo.setSelect(true);
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    updateSelectionViews();
                 } else {
                     onBackPressed();
                 }
@@ -150,8 +138,10 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(ids.toString())) {
-                    deleteTrash(ids.toString().substring(1));
+                if (TextUtils.isEmpty(ids.toString())) {
+                    ToastUtils.shortToast(mActivity, "请先选择要删除的草稿");
+                } else {
+                    confirmDelete(ids.toString().substring(1));
                 }
             }
         });
@@ -159,6 +149,77 @@
 
         initrecyclerView();
         initRefreshLayout();
+        deleteLabel = btn_delete.getText();
+    }
+
+    /**
+     * Enters or leaves edit mode. Every loaded row gets the new edit flag, so the adapter shows or
+     * hides its selection icon, and loses its select flag, so each edit session starts empty.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditting = editMode;
+        for (DongTaiTrashVO vo : list) {
+            vo.setEdit(editMode);
+            vo.setSelect(false);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (editMode) {
+            tv_right.setText("取消");
+            btn_delete.setVisibility(View.VISIBLE);
+            updateSelectionViews();
+        } else {
+            tv_right.setText("编辑");
+            img_left.setText("返回");
+            btn_delete.setVisibility(View.GONE);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (DongTaiTrashVO vo : list) {
+            if (vo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so the left button does not offer to clear a selection of nothing.
+     */
+    private boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Brings the left button's label and the count on the delete button in line with the select
+     * flags. Outside edit mode neither shows the selection, so nothing is touched.
+     */
+    private void updateSelectionViews() {
+        if (!isEditting) {
+            return;
+        }
+        int count = getSelectedCount();
+        img_left.setText(isAllSelected() ? "取消全选" : "全选");
+        btn_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so a list response arriving
+     * while it is shown does not change what gets deleted.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + getSelectedCount() + "条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrash(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -192,6 +253,7 @@
                         if (isEditting) {
                             circleVO.setSelect(!circleVO.isSelect());
                             notifyItemChanged(position);
+                            updateSelectionViews();
                         } else {
                             // Outside edit mode a tap picks the draft: its id goes back as a
                             // string extra named id with RESULT_OK, and the screen closes.
@@ -304,6 +366,10 @@
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
 
+                        // New rows arrive unselected, so the count and the select-all label may
+                        // have changed.
+                        updateSelectionViews();
+
                         // Chooses between the empty view and the list from the total rows now
                         // held, not from the size of this page.
                         if (list.size() == 0) {
@@ -350,9 +416,11 @@
                             JSONObject jsonObject = new JSONObject(body.string());
                             ToastUtils.shortToast(mActivity, jsonObject.optString("message"));
                             // optInt defaults to -1, so a reply without a code counts as failure;
-                            // on code 0 the list is reloaded from page 1 so the deleted rows
-                            // disappear.
+                            // on code 0 edit mode ends and the list is reloaded from page 1 so the
+                            // deleted rows disappear. On failure the selection is kept for a
+                            // retry.
                             if (jsonObject.optInt("code", -1) == 0) {
+                                setEditMode(false);
                                 reLoadData();
                             }
                         } catch (Exception e) {
